The article widget can fail or show mismatched rows when its list updates while the home screen is still reading it. The host asks for a count and then for each row, but a new list can arrive in between. A shorter list then makes a row request fail, and a reordered one mixes old and new rows. After the widget is set up again, old rows can also carry the new topic's id. Count, rows, item ids and topic id should all come from the same list, and should change only when the host reloads its data.

The factory has two sides that run independently. In onCreate a coroutine collects article lists and assigns each one straight to the articleList field, then calls notifyAppWidgetViewDataChanged. On the other side the widget host calls getCount, getViewAt and getItemId, and each of those reads whatever articleList holds at that moment. The notification is only a request to reload. The assignment before it has already changed the data under a host that may be halfway through its rows.

The host treats the count as a promise: it asks once and then requests positions below that number. Suppose the flow has emitted five articles and the host has received 5 from getCount. If a list of two arrives before the host asks for position 4, getViewAt(4) evaluates articleList[4] on a list of size 2 and throws an IndexOutOfBoundsException. getItemId(4) fails in the same way. A list that keeps its length but changes its order throws nothing, yet getItemId can then return the id of a different article from the one getViewAt has just rendered for that position.

The topic field has a related problem. It is assigned as soon as the topic is resolved, which is before articles.select(topic) has delivered anything. If onCreate runs again and the topic's id goes from "a" to "b", the rows still come from the list for "a" while getViewAt puts "b" into the topic_id extra of the click intent. The list and its topic belong together, but they are stored as two separate fields that change at different times.

The platform already provides the right moment for switching data. RemoteViewsFactory has onDataSetChanged, which the host calls in response to notifyAppWidgetViewDataChanged, before it asks for the count again. So I keep two references: latest, which the collector writes, and shown, which the host-facing methods read. onDataSetChanged copies latest into shown and is the only place that does so. A list that arrives in the middle of a pass waits in latest until the host is ready to start over.

Each reference points to a small immutable holder, Rows, with the topic and the articles as its two properties. The collector creates a new Rows for every emission, so a list can never be paired with another topic's id. The resolved topic becomes a local value inside the coroutine, and the separate field goes away. In getViewAt I read shown once into a local and take both the article and the topic id from it, so that even a reload during that call cannot split the pair.

The obvious alternative is a bounds check in getViewAt and getItemId that returns some substitute when the position is too large. That would stop the exception, but the reordered list and the wrong topic id would remain, and the host would get a blank row for a position it was told exists. A lock around the field accesses does not help either, because the inconsistency lies between separate calls and not within one of them. Neither approach gives the host a stable list for a whole pass.

Threading needs some care. The collector runs on the factory's scope, while the host's calls probably arrive on binder threads. I therefore mark both references @Volatile, so that onDataSetChanged sees the Rows that was stored just before the notification. The order in the collector matters as well: latest is assigned first and the widget manager is told afterwards. If several lists arrive before the host reacts, onDataSetChanged simply takes the newest one, which is what the widget should show.

Before the first emission, latest and shown are both an empty Rows, so an early onDataSetChanged leaves the count at 0. One visible difference is that getCount no longer changes at the instant of an emission, but only after the reload that follows it. The comment on getCount and the description at the top have to say so. Code that constructs the factory is unaffected, because the constructor stays as it is. A test that calls onCreate and reads the count directly would now have to call onDataSetChanged first, as the host does, so AlvoTecWidgetTest has to be checked for that.

The class does not override onDataSetChanged today, so ScopedRemoteViewsFactory must already implement it, or this concrete class would not compile. I call super first so that whatever the base class does there keeps happening. Its body is probably empty, but that still has to be checked, along with the method being open for overriding.

A test should feed a controllable flow. After a list of five and a call to onDataSetChanged, getCount returns 5. After a list of two is emitted without a reload, getCount must still return 5 and getItemId(4) must still return the fifth article's id, where the present code returns 2 and throws. After the next onDataSetChanged the count is 2. A second case should run onCreate again with another topic and check that topic_id keeps the old id until the new list has been emitted and the host has reloaded.

@@ -1,8 +1,9 @@
 /*
  * Backs a collection widget's list of articles for one widget instance. onCreate resolves the
  * widget's topic, then collects that topic's article lists in the background, stores each one and
- * tells the widget manager to reload. The host then reads the stored list through getCount,
- * getViewAt and getItemId, so rows reflect the latest emission.
+ * tells the widget manager to reload. The host answers with onDataSetChanged, which turns the
+ * latest stored list into the shown one. getCount, getViewAt and getItemId read only the shown
+ * list, so one pass of the host over the rows never mixes two emissions.
  */
 package app.widget2
 
@@ -45,8 +46,27 @@
    * Holds the running topic-and-articles collection so a later onCreate can cancel it.
    */
   private var job: Job? = null
-  private var topic: Topic = Topic()
-  private var articleList: List<ArticleView> = listOf()
+
+  /**
+   * One emitted article list together with the topic it was selected for.
+   */
+  private data class Rows(
+    val topic: Topic = Topic(),
+    val articles: List<ArticleView> = listOf()
+  )
+
+  /**
+   * The newest emission. Written by the collector, and not read by the host until it reloads.
+   */
+  @Volatile
+  private var latest: Rows = Rows()
+
+  /**
+   * What the host is reading now. Replaced only in onDataSetChanged, so the count, the rows and the
+   * item ids agree with each other between two reloads.
+   */
+  @Volatile
+  private var shown: Rows = Rows()
 
   override fun onCreate() {
     val newJob = scope.launch {
@@ -57,7 +77,7 @@
       } else {
         topicId
       }
-      topic = if (topic0.isSuccess) {
+      val topic: Topic = if (topic0.isSuccess) {
         topic0.value as Topic
       } else {
         topic0.toThrowable()
@@ -67,7 +87,8 @@
       // list triggers a data-changed call, which makes the host query this factory again.
       articles.select(topic)
         .collectLatest {
-          articleList = it
+          // Stored before the notification, so the reload it causes finds this list.
+          latest = Rows(topic, it)
           AppWidgetManager
             .getInstance(context)
             .notifyAppWidgetViewDataChanged(
@@ -83,19 +104,30 @@
   }
 
   /**
-   * Stays 0 until the first list is emitted.
+   * Called by the host before it reads the count and the rows again, which makes it the one safe
+   * moment to switch to a newer list.
    */
-  override fun getCount(): Int = articleList.size
+  override fun onDataSetChanged() {
+    super.onDataSetChanged()
+    shown = latest
+  }
+
+  /**
+   * Stays 0 until the host reloads after the first list is emitted.
+   */
+  override fun getCount(): Int = shown.articles.size
 
   override fun getViewAt(p0: Int): RemoteViews {
-    val article: CachedArticle = articleList[p0].article
+    // Read once, so the article and the topic id below belong to the same emission.
+    val rows: Rows = shown
+    val article: CachedArticle = rows.articles[p0].article
     val views = RemoteViews(context.packageName, R.layout.widget_item_release)
     views.setTextViewText(R.id.release_publication, article.source)
     views.setTextViewText(R.id.release_tag, article.category)
     views.setTextViewText(R.id.release_title, article.title)
     views.setTextViewText(R.id.release_time, article.dateTime(context.resources))
 
-    val topicId: String = topic.id
+    val topicId: String = rows.topic.id
     val intent: Intent = AlvoTecActionReceiver.createIntent(context)
       .putExtra("article", article)
       .putExtra("topic_id", topicId)
@@ -130,5 +162,5 @@
     return views
   }
 
-  override fun getItemId(p0: Int): Long = articleList[p0].article.id
+  override fun getItemId(p0: Int): Long = shown.articles[p0].article.id
 }
